On the emailed-code step of password reset, every tap on resend asks for another email straight away. An impatient user can end up with several messages and no idea which code to type. After a resend, the screen should hold off further resends for 30 seconds, and a tap during that time should briefly tell the user how long is left instead of doing nothing visible. The first resend must still go out immediately, code entry must stay available throughout, and rotating the device must not reset the wait.

Today resendAction does one thing: it calls emailPresenter.sendEmailVerification(email) each time it is invoked. Its comment says the presenter decides whether a resend is still allowed, which reads like a limit on resends overall, not on how closely they may follow each other. I still have to check that, along with whether the base class already disables its button for a while. Nothing in this fragment spaces the requests out, and the fragment keeps no memory that a resend has happened.

That matters because email is slow compared with a finger. Someone who taps resend, sees nothing arrive and taps again probably gets two messages, and the older code has probably stopped working by the time it is read. A short wait after each resend gives the first message time to land. I settle on 30 seconds: enough for most mail, short enough not to feel like a lockout.

The wait could live in the presenter, since that is where the decision about allowing a resend sits. I prefer the fragment because the wait is about this screen's interaction, it needs saved instance state to survive recreation, and it has to show something to the user. The presenter keeps its own say: once the wait is over, the call reaches it just as before, with the same email. The new rule sits in front of that decision and replaces none of it.

Silently swallowing the tap would be worse than today, because the user would assume the button is broken. So a tap during the wait shows a toast with the time left. The titles here come from ResourceProvider by key, but a new key would need an entry I cannot assume exists. DateUtils.getRelativeTimeSpanString already produces a localized phrase such as "In 26 seconds", so I use that. The cost is that the phrase follows the platform locale, which could differ from the app's language if ResourceProvider is set separately. I accept that for a short hint.

For measuring time I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device's date neither shortens nor stretches the wait. The moment of the last resend goes into the saved state in onSaveInstanceState and comes back in onCreate, with -1 meaning that no resend has happened. If a restored value ever lies ahead of the current reading, the elapsed time is negative, falls outside the accepted range, and the resend goes through. Failing open is right here, since a stale value must not block anyone.

Take a first resend at a clock reading of 100000 ms, a second tap at 104500 and a third at 130000. Under the present lines all three reach sendEmailVerification. Under the new ones the first is sent and recorded. The second finds 4500 ms elapsed and 25500 ms remaining, so nothing is sent and the toast reports 26 seconds, because the remainder is rounded up. The third finds exactly 30000 ms elapsed, which is outside the half-open range, so it is sent and starts a new wait. Rounding up also means a tap at 129999 reports 1 second rather than 0.

There are limits I am choosing to live with. The wait starts when the request is handed to the presenter, not when it succeeds, so a resend that fails for lack of a connection still costs 30 seconds before a retry. Tying it to success would mean relying on a result callback, and resendAction receives none. Opening the step does not start the wait either: the first resend works at once, as it does now. Refused taps leave the recorded moment alone, so tapping repeatedly never prolongs the wait.

Callers need no change. The authorization flow opens this step through newInstance(email), and that signature and its argument stay as they are. Leaving the step and opening it again creates a fresh fragment with no recorded resend, so the wait belongs to one visit. Code entry does not consult the wait at all. The opening comment and the one on resendAction both describe resends as simply passed on, so each has to mention the wait.

A test should control the clock and pin down that a first resend reaches the presenter, that one 29999 ms later does not, and that one at 30000 ms does. Another should save state after a resend, recreate the fragment and confirm that an early tap is still refused with the remaining time shown. A last one should restore a value ahead of the clock and confirm that the resend goes out.

@@ -2,12 +2,16 @@
  * Shows the emailed-code step of password reset. newInstance puts the email into the arguments,
  * and onCreate hands it to an EmailConfirmPresenter and keeps its own copy. Resend and code entry
  * are forwarded to that presenter, while BaseVerificationFragment reads the icon, title and text
- * getters.
+ * getters. A resend asked for too soon after the last one is not forwarded: the user is told the
+ * time left instead, and that pause outlives recreation of the fragment.
  */
 package com.altadex.oauth2ui.forgot
 
 import am.altadex.resourcecore.ResourceProvider
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.altadex.oauth2ui.R
 import com.altadex.oauth2ui.common.BasePresenter
 import com.altadex.oauth2ui.common.VerificationFlow
@@ -19,6 +23,12 @@
 
     companion object {
         private const val EMAIL_KEY = "email_key"
+        private const val LAST_RESEND_KEY = "last_resend_key"
+        private const val NEVER_RESENT = -1L
+
+        /** Pause after a resend, meant to give the email time to arrive. */
+        private const val RESEND_PAUSE_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
         fun newInstance(email: String): EmailConfirmFragment {
             return EmailConfirmFragment().apply {
                 val args = Bundle()
@@ -34,8 +44,15 @@
      */
     private val emailPresenter = EmailConfirmPresenter()
     private var email: String = ""
+
+    /** Reading of SystemClock.elapsedRealtime at the last resend, or NEVER_RESENT. */
+    private var lastResendAt = NEVER_RESENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastResendAt = it.getLong(LAST_RESEND_KEY, NEVER_RESENT)
+        }
         // A missing or empty email is skipped, which leaves both this field and the presenter's
         // email as the empty string.
         arguments?.let {
@@ -45,6 +62,11 @@
                 this.email = email
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_RESEND_KEY, lastResendAt)
     }
 
     override fun getPresenter(): BasePresenter<VerificationFlow, VerificationView>? {
@@ -70,11 +92,37 @@
     }
 
     /**
-     * Resends to the email copied in onCreate; the presenter decides whether a resend is still
-     * allowed.
+     * Resends to the email copied in onCreate, unless the pause after the last resend is still
+     * running. Past that pause, the presenter decides whether a resend is still allowed.
      */
     override fun resendAction() {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = remainingPause(now)
+        if (remaining > 0) {
+            showRemainingPause(remaining)
+            return
+        }
+        lastResendAt = now
         emailPresenter.sendEmailVerification(email)
+    }
+
+    private fun remainingPause(now: Long): Long {
+        if (lastResendAt == NEVER_RESENT) {
+            return 0L
+        }
+        // A restored time ahead of the clock gives a negative value and must not block a resend.
+        val elapsed = now - lastResendAt
+        return if (elapsed in 0L until RESEND_PAUSE_MILLIS) RESEND_PAUSE_MILLIS - elapsed else 0L
+    }
+
+    private fun showRemainingPause(remaining: Long) {
+        val host = activity ?: return
+        // Rounded up, so that the last moments read as one second and not as zero.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val text = DateUtils.getRelativeTimeSpanString(
+            seconds * DateUtils.SECOND_IN_MILLIS, 0L, DateUtils.SECOND_IN_MILLIS
+        )
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun startVerification(code: String) {
